The search detail screen always opens on its first tab, so a caller that wants another tab in front has no way to ask for it. Let newInstance also accept a zero-based starting tab. Out-of-range positions should land on the nearest tab, and newInstance() without arguments should behave as today.

Today newInstance() takes no parameters and returns a bare fragment, and the tab setup calls setTabSelected(0). The starting position is therefore fixed at the first tab, and nothing a caller passes can influence it. Screens such as BaseDrawerActivity hold a SearchDetailMainFragment, so the natural place to express the choice is the factory they would create it from.

I want the position to travel in the fragment's arguments, not in a plain field like the others in this class. The framework recreates fragments through the empty constructor and hands the arguments back, whereas a field would silently fall back to zero. The existing newInstance() stays as it is and sets no arguments, so the setup code has to treat missing arguments as position 0.

Two things must agree at startup: the page the pager shows and the tab the strip marks as selected. Changing only the setTabSelected call would highlight one title above another tab's page, so both get the same value. I move the pager after setViewPager, when the strip is already bound to it, and without smooth scrolling, because an opening screen should not slide through pages. ViewPager limits an out-of-range item by itself, but setTabSelected probably does not, so I clamp the value once against dataSet.length before either call uses it. When view state is restored, the pager applies its saved page after this setup, so a page the user has swiped to should still win over the starting tab.

Suppose dataSet has four entries. At present every fragment ends up with setTabSelected(0). With the new behaviour, newInstance(2) gives 2 to both pager and strip, newInstance(9) gives 3, newInstance(-1) gives 0, and newInstance() still gives 0. A test should pin down those four cases, checking the pager's current item and the highlighted title together, plus a recreation after swiping away from the starting tab.

@@ -46,6 +46,17 @@
         return new SearchDetailMainFragment();
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Opens the screen on the given zero-based tab instead of the first one.
+    public static SearchDetailMainFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SearchDetailMainFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,7 +87,13 @@
         slidingTabLayout.setTextColorSelected(Util.getColor(mContext, R.color.tab_text_color_selected));
         slidingTabLayout.setDistributeEvenly();
         slidingTabLayout.setViewPager(vpPager);
-        slidingTabLayout.setTabSelected(0);
+        // Without arguments the first tab is shown; an out-of-range position goes to the nearest
+        // tab. Pager and strip get the same value so that title and page match.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        initialTab = Math.max(0, Math.min(initialTab, dataSet.length - 1));
+        vpPager.setCurrentItem(initialTab, false);
+        slidingTabLayout.setTabSelected(initialTab);
         // Every position gets the same indicator color, which is read from resources on each call.
         slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
